The expanded group view always opens in edit mode. Every tile shows its delete badge, and a long press hands the tile to the host so it can be dragged and reordered. A host that only wants to show a group's contents has no way to switch this off.

Please add an option to turn deleting and reordering off and back on while the group is open. With editing off, the delete badges should be hidden, tiles should not start or complete a drag, and a delete dialog that is already open should remove nothing. The current behaviour stays the default.

Today every tile is built in edit mode. In addPostsLayoutInsGroup the delete badge gets View.VISIBLE unconditionally, and the comment there says so. The confirm button of the delete dialog always records the post in deletedPosts() and calls delPosts. The tile's long-click listener always forwards to onPostsLongClick, which in the base class goes to the activity's onExpansGroupLongClick and probably starts the drag. The drag path then relies on two public methods. getDragItemView picks the tile under the finger, and invalidatePosts reorders the spans. Neither method knows anything about a mode. So the layout cannot be shown read-only, even though nothing about displaying a group requires editing.

I want one boolean on the layout that every one of these entry points checks. It should start as true, so that UniDeskActivity, which builds the layout through the existing constructor, and the ExpansGroupLayout2 subclass both behave exactly as now unless they opt in. I am adding a public setter and getter rather than a new constructor argument. All tiles are built inside the constructor, so the mode has to be applied to views that already exist, and a setter also lets the host flip the mode while the group stays open.

The setter stores the flag and then walks postsLayoutMap.values(). For each tile it looks up R.id.ic_del and shows or hides it. postsLayoutMap already holds every live tile by postsId, and delPosts removes entries from it, so deleted tiles are never touched. I use GONE rather than INVISIBLE so a hidden badge takes no room in the tile. The lookup is null-checked because the setter only needs a plain View and there is no need to fail if some layout lacks the badge. The visibility line in addPostsLayoutInsGroup uses the same expression, so the two places cannot disagree. I also reword its comment, since "shown on every tile" would no longer be true.

For the long press, I put the check inside the listener in addPostsLayoutInsGroup rather than inside onPostsLongClick. The subclass overrides onPostsLongClick, and a check placed in the base implementation would be skipped by the override. In the listener it covers both hosts. When editing is off the listener returns false. The platform then treats the long press as unconsumed, so releasing the finger delivers the ordinary click, which reaches onPostsClick. In this class that method does nothing, so the only visible effect is that no drag begins.

The host may not drive the drag only from the long click. It probably also calls getDragItemView from its own touch handling. For that reason getDragItemView returns null at once when editing is off. Callers already have to handle null, because a touch on a span boundary or in a margin gap gives null today. Returning null therefore reuses a case they must already cope with and adds no new one. I extend the method's comment to say so.

invalidatePosts gets the same early return. This matters when the setter is called in the middle of a drag. The host could still hold a dragged tile and keep calling invalidatePosts with new coordinates, and those calls should not move spans or write entries into updateGroupIdMap(). Returning before the first sort is harmless. Every path that changes the list re-sorts it before finishing, so skipping the sort leaves the list in the order it already has.

The delete dialog needs its own check, for the same mid-session reason. A user can open the confirmation and then have the host switch editing off before pressing confirm. In the confirm handler I test the flag first. If editing is off, it dismisses the dialog and returns, so nothing is added to deletedPosts() and delPosts is not called. The cancel button needs no change. I leave delPosts itself unguarded. The host calls it directly, and a host that wants to remove a tile in code while editing is off should still be able to.

Some examples. With tiles at 240 to 440 and 450 to 650, scrollY 0 and eventY 300, getDragItemView currently returns the first tile's view. After the change it still does when the flag is true, and returns null when it is false. Now suppose dragObj is index 0 and invalidatePosts is called with y at 450. The target centre is 450 plus half of 200, which is 550. That falls strictly inside the second tile, so the two tiles currently trade places and both are put into the update map. With editing off, the same call leaves the spans, the indexes and the map unchanged.

Some things stay as they are. requestCount is still called for every tile. Clicks on tiles still reach onPostsClick. The tap near the top or bottom edge still calls exitExpansGroup, because viewing and closing a group has nothing to do with editing. The constructor signature, the public fields and countCodes are unchanged. None of the lines that callers rely on change meaning, including delPosts, postsLayoutMap and taskListMap.

A test should cover four things. First, a freshly built layout reports isEditable() as true and every tile's ic_del is VISIBLE. Second, after setEditable(false) every badge is GONE, getDragItemView returns null for a y well inside a tile, and invalidatePosts leaves each member's startY, endY and postsIndex, and the update map, as they were. Third, after setEditable(true) the badges are VISIBLE again and the same getDragItemView call returns the tile. Fourth, with the delete dialog open, turning editing off and then pressing confirm leaves deletedPosts() and the group's size unchanged.

One remaining point is the field's placement and visibility. I keep it private beside delView, with a comment describing what it gates, so subclasses go through the accessor pair and cannot bypass the badge update by writing the field directly.

@@ -94,6 +94,13 @@
 	 * The tile whose delete was last confirmed.
 	 */
 	public View delView;
+
+	/**
+	 * Whether the tiles can be deleted and reordered. When false, the delete badges are hidden,
+	 * long presses are not passed to the host and no tile is picked or moved for a drag. It
+	 * starts true.
+	 */
+	private boolean editable = true;
 
 	public ScrollView scrollView;
 
@@ -347,8 +354,8 @@
 			}
 		}
 
-		// The delete badge is shown on every tile.
-		iconDel.setVisibility(View.VISIBLE);
+		// The delete badge is shown on every tile while the group is editable.
+		iconDel.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		// Every tile gets a two-by-two cell size, whatever its time value.
 		view.setLayoutParams(new LinearLayout.LayoutParams(postsWidth * 2
@@ -388,6 +395,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// A dialog opened before editing was turned off deletes nothing.
+						if (!editable) {
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+							return;
+						}
 						// The post is recorded in the activity's deleted posts before the tile is
 						// removed from this group.
 						delView = view;
@@ -420,6 +434,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// Without editing, a long press is not passed on, so the host starts no drag.
+				if (!editable) {
+					return false;
+				}
 				return onPostsLongClick(view, newPosts);
 			}
 		});
@@ -594,6 +612,27 @@
 	protected void onPostsClick(View view, View postsContent, BaseWordPosts posts) {
 	}
 
+	/**
+	 * Turns deleting and reordering on or off. The delete badges of the tiles are shown or hidden
+	 * at once.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (View view : postsLayoutMap.values()) {
+			View iconDel = view.findViewById(R.id.ic_del);
+			if (iconDel != null) {
+				iconDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Whether the tiles can be deleted and reordered.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -615,9 +654,14 @@
 
 	/**
 	 * Adds the scroll offset to turn a screen y into content y, then returns the view of the first
-	 * member whose span strictly contains it. A y on a boundary or in a margin gap gives null.
+	 * member whose span strictly contains it. A y on a boundary or in a margin gap gives null, as
+	 * does any y while the group is not editable.
 	 */
 	public View getDragItemView(float eventY) {
+
+		if (!editable) {
+			return null;
+		}
 
 		for (BaseWordPosts posts : groupInsData) {
 			if (posts.startY < scrollView.getScrollY() + eventY
@@ -633,9 +677,13 @@
 	 * Places dragObj with its top at y. It first looks for another member whose span contains
 	 * dragObj's center; failing that, it looks for one whose center falls inside dragObj's span.
 	 * Only the first match is reordered. The list is sorted before the search and again after the
-	 * spans change.
+	 * spans change. While the group is not editable it changes nothing.
 	 */
 	public void invalidatePosts(BaseWordPosts dragObj, int x, int y) {
+
+		if (!editable) {
+			return;
+		}
 
 		int targetCenterY = y + (dragObj.endY - dragObj.startY) / 2;
 
